In RECIPIENT mode the rule always returns the whole regex match. That includes any spaces, the `#` and the two-digit suffix, not just the recipient number that was checked. Every caller that wants the bare number has to trim the text again, and each does it its own way. I want an opt-in way to get only the checked recipient digits, with the current output left as the default.

The RECIPIENT branch matches `(\d{7,8})\s*#\d{2}#` and runs `CheckDigitValidator.isValidMod10` on group 1 only. It then returns `rec.group()`, the full match. The existing comment says this on purpose. The result is that the value a caller receives is not the value that was validated. For a line like `5012345 #41#`, assuming 5012345 passes the mod-10 check, the caller gets `5012345 #41#`. The space stays because `\s*` sits inside the match. Anyone who wants to store or compare the recipient number has to split on `#` and trim spaces, which repeats parsing the rule has already done.

I can't just switch the return to `rec.group(1)`. The screens that call `validate(..., ScanMode.RECIPIENT)` probably depend on the current full-match text, and silently changing that would break them. So I make the behaviour a flag, `recipientDigitsOnly`, which defaults to false. It can be set in two ways. One is a new `OcrbCodeRule(boolean)` constructor, which suits callers that keep a `final` rule instance the way the step screens do. The other is a setter, with a matching getter, for places that create the rule through a shared factory and configure it afterwards. The no-argument constructor delegates with `false`, so `new OcrbCodeRule()` behaves exactly as it does today. `setMinThreshold(0.05f)` moves into the new constructor so both paths still apply the threshold.

I considered adding a separate scan mode instead. `ScanMode` is shared with the other field validators, though, and a new enum constant would ripple into every switch on it. The option concerns only the output shape of one field in this rule, so a per-instance flag is the narrower choice. I also leave the REFERENCE and AMOUNT branches alone. REFERENCE already returns group 1, and AMOUNT returns a formatted number, so neither has the mismatch.

With the flag on, the same `5012345 #41#` line yields `5012345`. With the flag off it still yields `5012345 #41#`. A line whose digits fail the check returns null either way, because the flag is read only after `isValidMod10` has passed. An 8-digit recipient like `50123456#41#` returns the eight digits when the flag is on. The comment in the RECIPIENT branch currently says the whole match is always returned. I rewrite it to describe both outcomes so it stays true.

A test should pin down four things. A default instance keeps returning the whole match, spaces included. An instance built with `true`, or switched with the setter, returns only group 1 for the same line. The flag has no effect on REFERENCE or AMOUNT results. Invalid check digits still give null in both configurations. The existing expectation that ALL throws is untouched.

@@ -31,9 +31,30 @@
 	private final Pattern amountPattern = Pattern.compile("(\\d*)\\s*(\\d{2})\\s*(\\d)\\s*>", Pattern.CASE_INSENSITIVE);
 	private final Pattern separatorPattern = Pattern.compile("\\s*#\\s*>\\s*", Pattern.CASE_INSENSITIVE);
 	private final Pattern recipientPattern = Pattern.compile("(\\d{7,8})\\s*#\\d{2}#", Pattern.CASE_INSENSITIVE);
+	/**
+	 * When true, RECIPIENT mode returns only the checked recipient digits instead of the whole
+	 * match with its # and two-digit suffix.
+	 */
+	private boolean recipientDigitsOnly = false;
 
 	public OcrbCodeRule() {
+		this(false);
+	}
+
+	/**
+	 * @param recipientDigitsOnly whether RECIPIENT mode returns only the recipient digits
+	 */
+	public OcrbCodeRule(boolean recipientDigitsOnly) {
 		setMinThreshold(0.05f);
+		this.recipientDigitsOnly = recipientDigitsOnly;
+	}
+
+	public void setRecipientDigitsOnly(boolean recipientDigitsOnly) {
+		this.recipientDigitsOnly = recipientDigitsOnly;
+	}
+
+	public boolean isRecipientDigitsOnly() {
+		return recipientDigitsOnly;
 	}
 
 	@Override
@@ -97,9 +118,9 @@
 
 				if (rec.find()) {
 					if (CheckDigitValidator.isValidMod10(rec.group(1))) {
-						// Returns the whole match, including the # and two digits, not only the
-						// checked digits.
-						return rec.group();
+						// By default returns the whole match, including the # and two digits; with
+						// recipientDigitsOnly set, only the checked digits are returned.
+						return recipientDigitsOnly ? rec.group(1) : rec.group();
 					}
 				}
 
